When a user ticks or unticks a calendar, the choice shows at once but is saved in the background. A calendar list that arrives before the save finishes silently puts the old choice back. Two quick changes to the same calendar can also be saved in the wrong order.

The latest choice should stay in effect until it is saved, it should be the one that ends up stored, and leaving the screen should not interrupt a running save. If a save fails, the failure should be logged, the stored selection should return with the events reloaded, and the screen should keep working.

The selection lives in two places: `selectedCalendarIds` in the view model and the selected flag that `calendarService` stores. `addToSelectedCalendars` and `removeFromSelectedCalendars` change the local set immediately and call `setCalendarSelected` in a launched coroutine. Until that call returns, the two places disagree, and nothing in the view model records that they do.

`onCalendarsLoaded` is where this matters. It clears `selectedCalendarIds` and refills it purely from `it.selected` of the arriving list. A list that was read before the save therefore overwrites the choice that the user has just made. The events are then rebuilt for the old ids, and `hasSelection` follows the old ids as well.

Take calendars A and B, both unselected. The user ticks A and then B, so the set is {A, B}. The save of A finishes first, and a list arrives with A selected and B not selected. With the present code the set becomes {A}, although B is ticked and its save is still running. With the new code the filter finds `true` for B among the unsaved choices, and the set stays {A, B}.

The same thing happens in the other direction. If A is the only selected calendar and the user unticks it, the set is empty and `hasSelection` is false. A list read before the save still has A selected, so today the set goes back to {A} and `hasSelection` to true. With the unsaved `false` taking precedence, the set stays empty and `hasSelection` stays false.

The second weakness is the order of the saves. Each call launches its own coroutine, so ticking and then unticking A starts two independent calls, `setCalendarSelected(A, true)` and `setCalendarSelected(A, false)`. If the service moves to a background dispatcher, which it probably does, nothing guarantees that the second call is written last. A could end up stored as selected after the user has unticked it, and the next list would then confirm the wrong value.

I solve both with one record, `unsavedSelections`, which maps a calendar id to the flag chosen last. `onCalendarsLoaded` consults it before `it.selected`. A single save per calendar works through it: `savingCalendarIds` tells whether one is running, and a running save compares what it has just written with the current entry and goes round again if they differ. Different calendars are still saved independently, so one slow save does not hold up the others.

A simpler idea is to ignore calendar lists while any save is running. I reject it because such a list can also contain new or deleted calendars, and those would be missed until the next list. A mutex around `setCalendarSelected` would fix the order but not the overwriting, and it would write every intermediate value instead of only those that still matter.

The entry has to go away at the right moment. I remove it when the save returns and the user has not chosen something else meanwhile. Waiting for a list that confirms the flag would be stricter, but if the flag were changed elsewhere first, that confirmation might never come and the local choice would hide the stored one indefinitely. The cost is a small window: a list read before the save but delivered just after it can still show the old flag. The service's flow probably emits again after the write, which corrects it, but that should be checked.

A failed save needs an answer too, because otherwise the entry would mask the stored flag for good. Today an exception from `setCalendarSelected` escapes the launched coroutine. `viewModelJob` is a plain `Job()`, so the failing child cancels it and everything else launched in `viewModelScope`. I catch the exception and log it with `logger.error`. If the failed value is still the latest choice, I go back to the flag from the most recent list, which is why I keep `storedSelectedIds`. If the user has chosen again in the meantime, the newer choice is tried instead of being thrown away.

Going back also has to reach the events. A list that arrived during the save has already rebuilt them with the choice that has now failed, so `revertSelection` calls `loadEventsForDate(selectedDate)`, just as `onCalendarsLoaded` does. This reload is sometimes unnecessary, but a failed save should be rare and a wrong events list is worse. After a successful save nothing is reloaded directly, so the paged list still keeps its old ids until the next rebuild.

Clearing the view model cancels the coroutine job. With one save handling successive choices, that cancellation could drop a second choice that is still waiting for the first. I therefore run the save under `NonCancellable`, so that one which has begun finishes with the latest value. If it fails after the view model is cleared, `viewModelJob.isActive` is false and the events are not rebuilt for a screen that is gone.

An empty list should behave as it does now. The filter only looks at calendars that are in the list, so an unsaved choice for a calendar that has disappeared does not bring its id back, and `hasSelection` still becomes false. The new collections need no locking as long as they are used on the main thread. `viewModelScope` uses `Dispatchers.Main`, and the two selection functions are probably called from click handlers.

The signatures of `onCalendarsLoaded`, `addToSelectedCalendars` and `removeFromSelectedCalendars` stay the same. `DaggerMainComponent` constructs the view model, and the screen binding calls `toggleExpanded`; neither is affected by any of this. The comments that describe how the ids are reset and what cancellation does have to be corrected, because they would otherwise contradict the new behaviour.

Tests should use a fake service whose `setCalendarSelected` can be held back and released. One should tick a calendar, deliver a list with the old flag and expect `hasSelection` to remain true. Another should tick and untick while the first save is held, and expect `false` to be the last value written. A third should make the save throw, then expect `hasSelection` to match the last list and a later list still to be processed. A last one should clear the view model during a held save and expect the newest choice to be written once the save is released.

@@ -2,18 +2,22 @@
  * Drives a calendar screen by keeping the set of selected calendar ids, a date label, expand and
  * selection flags, and a paged list of events starting at a date. Calendars come from a service
  * flow collected on the main dispatcher. Each emission resets the selected ids from each
- * calendar's selected flag, rebuilds the paged events for selectedDate and updates hasSelection.
+ * calendar's selected flag, except where the user's own choice is still being saved, rebuilds the
+ * paged events for selectedDate and updates hasSelection. Each calendar has at most one running
+ * save, so the latest choice is stored last, and a choice that cannot be saved is taken back.
  * Each rebuild closes the previous CalendarEventPagingSource and creates a new one from a copy of
  * the current ids. A ticker flow invalidates the current pager, and onCleared cancels the
- * coroutine job and disposes the Rx subscriptions.
+ * coroutine job, which lets a running save of a choice finish, and disposes the Rx subscriptions.
  */
 package unnamed
 
 import java.util.Date
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
@@ -62,6 +66,21 @@
     private val viewModelScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main + viewModelJob)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ids that the latest calendar list marks as selected. A choice that cannot be saved falls back
+     * to these.
+     */
+    private val storedSelectedIds = mutableSetOf<String>()
+    /**
+     * Flags that the user has chosen and that are not saved yet, by calendar id. They take
+     * precedence over the flags of an arriving calendar list. Used on the main thread only.
+     */
+    private val unsavedSelections = mutableMapOf<String, Boolean>()
+    /**
+     * Ids of the calendars that have a running save, which also picks up later choices.
+     */
+    private val savingCalendarIds = mutableSetOf<String>()
+
     val selectedDate: Date
         get() = dateProvider?.invoke() ?: Date()
 
@@ -120,13 +139,17 @@
     }
 
     /**
-     * An empty list clears every id, which sets hasSelection to false while events are still
-     * rebuilt for selectedDate.
+     * A choice that is still being saved wins over the flag in the list, so a list that was read
+     * before the save does not undo it. An empty list clears every id, which sets hasSelection to
+     * false while events are still rebuilt for selectedDate.
      */
     fun onCalendarsLoaded(calendarList: List<Calendar>) {
+        storedSelectedIds.clear()
+        storedSelectedIds.addAll(calendarList.filter { it.selected }.map { it.id })
+
         selectedCalendarIds.clear()
         val selectedCalendars = calendarList.filter {
-            it.selected
+            unsavedSelections[it.id] ?: it.selected
         }
         selectedCalendarIds.addAll(selectedCalendars.map { it.id })
 
@@ -147,15 +170,12 @@
 
     /**
      * The local set and hasSelection change at once, while persisting runs asynchronously; the
-     * paged list keeps its old id copy until the next rebuild.
+     * paged list keeps its old id copy until the next rebuild. If persisting fails, the stored
+     * selection returns and the events are rebuilt.
      */
     fun addToSelectedCalendars(calendar: Calendar) {
         logger.debug("Adding calendar $calendar to the selected calendars")
-        selectedCalendarIds.add(calendar.id)
-        viewModelScope.launch {
-            calendarService.setCalendarSelected(calendar.id, true)
-        }
-        updateHasSelection()
+        changeSelection(calendar.id, true)
     }
 
     fun updateHasSelection() {
@@ -252,14 +272,85 @@
 
     /**
      * Mirrors addToSelectedCalendars: removal is local and immediate, the stored flag is updated
-     * asynchronously, and events are not reloaded.
+     * asynchronously, and events are not reloaded unless that update fails.
      */
     fun removeFromSelectedCalendars(calendar: Calendar) {
         logger.debug("Removing calendar $calendar to the selected calendars")
-        selectedCalendarIds.remove(calendar.id)
-        viewModelScope.launch {
-            calendarService.setCalendarSelected(calendar.id, false)
+        changeSelection(calendar.id, false)
+    }
+
+    /**
+     * Applies the user's choice locally and makes sure that it gets saved.
+     */
+    private fun changeSelection(calendarId: String, selected: Boolean) {
+        unsavedSelections[calendarId] = selected
+        applySelection(calendarId, selected)
+
+        // A running save for this calendar notices the new choice itself; a second save could
+        // overtake it and leave the older choice stored.
+        if (savingCalendarIds.add(calendarId)) {
+            viewModelScope.launch {
+                // Leaving the screen must not drop a choice that the user already sees as made.
+                withContext(NonCancellable) {
+                    saveSelection(calendarId)
+                }
+            }
+        }
+    }
+
+    private fun applySelection(calendarId: String, selected: Boolean) {
+        if (selected) {
+            selectedCalendarIds.add(calendarId)
+        } else {
+            selectedCalendarIds.remove(calendarId)
         }
         updateHasSelection()
     }
+
+    /**
+     * Saves the choice for one calendar, and repeats this as long as the user has chosen
+     * differently in the meantime.
+     */
+    private suspend fun saveSelection(calendarId: String) {
+        var selected = unsavedSelections[calendarId]
+        while (selected != null) {
+            val saved = storeSelection(calendarId, selected)
+            // A failure only matters if no newer choice is waiting to be saved.
+            if (unsavedSelections[calendarId] == selected) {
+                unsavedSelections.remove(calendarId)
+                if (!saved) {
+                    revertSelection(calendarId)
+                }
+            }
+            selected = unsavedSelections[calendarId]
+        }
+        savingCalendarIds.remove(calendarId)
+    }
+
+    /**
+     * Returns false when the flag could not be stored. The failure is logged here, because an
+     * exception that escaped would cancel viewModelJob and with it the running collectors.
+     */
+    private suspend fun storeSelection(calendarId: String, selected: Boolean): Boolean {
+        return try {
+            calendarService.setCalendarSelected(calendarId, selected)
+            true
+        } catch (e: Exception) {
+            logger.error("Saving the selection of calendar $calendarId failed", e)
+            false
+        }
+    }
+
+    /**
+     * Goes back to the flag from the latest calendar list.
+     */
+    private fun revertSelection(calendarId: String) {
+        applySelection(calendarId, calendarId in storedSelectedIds)
+
+        // A calendar list that arrived during the save has built the events with the failed
+        // choice. After onCleared there is no screen left to rebuild them for.
+        if (viewModelJob.isActive) {
+            loadEventsForDate(selectedDate)
+        }
+    }
 }
